An endpoint declared as Outcome<Unit> cannot report success when the server answers 204. The response is successful but has no body, so the adapter returns a Failure holding an empty TechnicalFailure2, and the caller believes a completed request went wrong.

When the declared response type is Unit, any successful response without a body should give a Success holding Unit. For every other response type, a successful response without a body should stay the plain technical failure it is today. Results for error responses, for responses with a body and for thrown exceptions must not change.

The adapter executes the call and takes the success path only when response.isSuccessful is true and response.body() is not null. Everything else shares a single else branch, which reads errorBody() and builds a failure. That branch therefore serves two different situations: the server rejected the request, or the server accepted it and had nothing to send back. The comment in adapt already admits the second one, since it says that a 2xx such as 204 ends as a plain TechnicalFailure2().

For a type that carries data, this result is sensible. If the caller expects an object and none arrives, there is nothing to put into Outcome.Success. For Unit it is wrong, because the caller has declared that it expects no data. Retrofit does not run the body converter for 204 and 205 and hands over a null body, so an Outcome<Unit> endpoint gets a failure precisely when the server uses the most fitting status code. A caller that reacts to the failure by repeating the request could then perform the operation twice.

The information needed to tell these cases apart is already in the class. The constructor receives responseType, and the header comment says that ResultCallAdapterFactory supplies it. I can compare it with Unit::class.java once, when the adapter is built, and keep the answer in a property. The type parameter T cannot help here: it is erased at run time, and the factory creates the adapter as ResultCallAdapter<Any> anyway. No constructor parameter changes, so that construction keeps compiling.

I considered adding one more condition to the existing if, but body would still be null there, and the else branch would go on mixing rejected and empty responses. I prefer to separate the decision from the execution. adapt runs the call and maps exceptions, one helper sorts the response, and another turns a rejected response into a Failure2. The helper that sorts checks isSuccessful first, so errorBody() is consulted only for a response that really is an error.

Take a call declared as Outcome<Unit> that receives a 204. Under the present lines isSuccessful is true and body is null, so the else branch runs, errorBody() is null, and the result is Outcome.Failure(TechnicalFailure2()). Under the new lines the response passes the isSuccessful check, body is null, unitExpected is true, and the result is Outcome.Success(Unit). If the declared type is String instead, unitExpected is false, and the same 204 still gives Outcome.Failure(TechnicalFailure2()).

A 400 whose error body is some text shows that rejected responses keep their path. Today the else branch reads that text with string() and passes it to parseErrorBody. The new helper does the same, still with a single read, because string() consumes the stream. If errorBody() is null, the failure is still an empty TechnicalFailure2. The declared type plays no part here, so a Unit endpoint that gets a 400 still fails.

The exception path needs some care, because reading the error body can itself throw. The sorting helper is called inside the same try as call.execute(), so an exception from either step still reaches exceptionResolver.map. The value for the empty case needs an unchecked cast from Unit to T. The cast is sound because that branch is reached only when the declared type is Unit, and I keep the suppression on one small function so that it does not hide other warnings.

I leave Void out on purpose. It has no instance, so a success would have to hold null, and Outcome.Success is probably not meant to carry null for callers that read its value. Unit is the natural Kotlin way to declare an endpoint without a result. The comments also have to follow: the header must mention the Unit case, and the remark about 204 must now apply only to types that expect data.

Tests should pin down a 204 for Unit giving Success(Unit), a 204 for a data type giving Failure with TechnicalFailure2, and a 400 for Unit still giving a Failure. A further case should make call.execute() throw and check that the mapped failure comes back. It also still has to be checked whether any caller of a Unit endpoint treats the empty technical failure as a success to work around the present behaviour, because that caller will now receive a Success.

@@ -1,6 +1,7 @@
 /*
  * Turns a Retrofit call into an Outcome by running it synchronously. A successful response with a
- * body becomes Success. An error body is parsed into a failure, and any thrown exception is mapped
+ * body becomes Success, and so does one without a body when the declared response type is Unit.
+ * An error body is parsed into a failure, and any thrown exception is mapped
  * by the ErrorMapper. ResultCallAdapterFactory supplies the response type and the Gson instance.
  */
 package app.identification.api
@@ -14,6 +15,7 @@
 import errors.ErrorMapper
 import retrofit2.Call
 import retrofit2.CallAdapter
+import retrofit2.Response
 import ru.quasano.money.zaltaFen.api.model.Rule
 import zaltafen.preidentification.SberPreIdentificationProcessError
 import zaltafen.preidentification.SberPreIdentificationState
@@ -24,6 +26,9 @@
     private val responseType: Type,
     private val gson: Gson
 ) : CallAdapter<T, Outcome<T>> {
+
+    // A caller that declares Unit expects no data, so an empty 2xx is a complete answer for it.
+    private val unitExpected = responseType == Unit::class.java
 
     /**
      * Returns one of five SberPreIdentificationState values for the listed rules, otherwise a
@@ -49,26 +54,35 @@
 
     override fun adapt(call: Call<T>): Outcome<T> {
         return try {
-            val response = call.execute()
-            val body = response.body()
-            // A 2xx with no body, such as 204, falls into the else branch. Its errorBody() is
-            // null, so it ends as a plain TechnicalFailure2().
-            if (response.isSuccessful && body != null) {
-                Outcome.Success(body)
-            } else {
-                // string() reads and consumes the error body stream, so it is read only once here.
-                val errorBody = response.errorBody()?.string()
-                if (errorBody != null) {
-                    Outcome.Failure(parseErrorBody(errorBody))
-                } else {
-                    Outcome.Failure(TechnicalFailure2())
-                }
-            }
+            toOutcome(call.execute())
         } catch (e: Exception) {
             val failure = exceptionResolver.map(e)
             Outcome.Failure(failure)
         }
     }
 
+    private fun toOutcome(response: Response<T>): Outcome<T> {
+        if (!response.isSuccessful) {
+            return Outcome.Failure(readFailure(response))
+        }
+        val body = response.body()
+        return when {
+            body != null -> Outcome.Success(body)
+            unitExpected -> Outcome.Success(unitBody())
+            // A 2xx with no body, such as 204, is a failure for a type that expects data.
+            else -> Outcome.Failure(TechnicalFailure2())
+        }
+    }
+
+    private fun readFailure(response: Response<T>): Failure2 {
+        // string() reads and consumes the error body stream, so it is read only once here.
+        val errorBody = response.errorBody()?.string()
+        return if (errorBody != null) parseErrorBody(errorBody) else TechnicalFailure2()
+    }
+
+    // Only called when unitExpected is true, so T is Unit and the cast is safe.
+    @Suppress("UNCHECKED_CAST")
+    private fun unitBody(): T = Unit as T
+
     override fun responseType(): Type = responseType
 }
